When a trip never reaches the searching or parked stage, its CSV row still shows 0.0 for that stage's latitude, longitude and battery level. Only the time is left empty. Those zeros look like real readings at 0,0 with a flat battery. Fields for unreached stages should be empty, as the time already is.

The timestamp fields use zero to mean "stage not reached", and toCSV respects that: each stage time is written as an empty field when its timestamp is 0. The six coordinate fields and three battery fields are appended unconditionally, though. They default to zero, so a trip that vacated but never searched or parked exports 0.0 for searching_latitude, searching_longitude, parked_latitude, parked_longitude and both battery levels. A consumer of the CSV cannot tell "not reached" from a genuine reading at 0,0 with 0.0 battery. distanceCovered already treats a 0,0 pair as unset, so the class itself does not consider those zeros meaningful.

I want each stage's coordinates and battery level to follow the same rule as its time: empty when that stage's timestamp is 0, the value otherwise. Checking whether lat and lon are both 0, as distanceCovered does, would not handle the battery levels, and it would mix up a stage whose position really is unknown with one that was never reached. The timestamp is what the controller sets together with the location and battery for each stage, so it is the right signal. I'll put this in a small private static helper taking the timestamp and the value, so all nine appends read the same way.

The helper returns String.valueOf of the boxed value, which calls Double.toString or Float.toString. That gives exactly the text StringBuilder.append(double) and append(float) produce today, so rows for completed trips are unchanged. Columns, order and delimiters stay as they are, and getHeader needs no change. distanceCovered and its -1 marker are untouched. The vacated timestamp comes from the app state and is probably nonzero whenever the vacated coordinates are set, but that still has to be checked. A test should cover a trip with only vacated fields set and assert the searching and parked coordinate and battery fields are empty. It should also check that a fully completed trip's row is identical to before.

For example, take vacated 52.5,13.4 with battery 80 and nothing else set. Today the row reads -1.0, time, empty, empty, 52.5, 13.4, 0.0, 0.0, 0.0, 0.0, 80.0, 0.0, 0.0. With the fix, every searching and parked value becomes an empty field, while 52.5, 13.4 and 80.0 stay.

@@ -96,28 +96,36 @@
             sb.append(delimiter);
             sb.append((parkedTimeStamp==0)?(""):(DeviceUtils.formatTimestamp(parkedTimeStamp)));
             sb.append(delimiter);
-            sb.append(vacatedLat);
+            // Stages that were not reached get empty fields rather than default zeros.
+            sb.append(stageField(vacatedTimeStamp, vacatedLat));
             sb.append(delimiter);
-            sb.append(vacatedLon);
+            sb.append(stageField(vacatedTimeStamp, vacatedLon));
             sb.append(delimiter);
-            sb.append(searchingLat);
+            sb.append(stageField(searchingTimeStamp, searchingLat));
             sb.append(delimiter);
-            sb.append(searchingLon);
+            sb.append(stageField(searchingTimeStamp, searchingLon));
             sb.append(delimiter);
-            sb.append(parkedLat);
+            sb.append(stageField(parkedTimeStamp, parkedLat));
             sb.append(delimiter);
-            sb.append(parkedLon);
+            sb.append(stageField(parkedTimeStamp, parkedLon));
             sb.append(delimiter);
-            sb.append(vacatedBatteryLvl);
+            sb.append(stageField(vacatedTimeStamp, vacatedBatteryLvl));
             sb.append(delimiter);
-            sb.append(searchingBatteryLvl);
+            sb.append(stageField(searchingTimeStamp, searchingBatteryLvl));
             sb.append(delimiter);
-            sb.append(parkedBatteryLvl);
+            sb.append(stageField(parkedTimeStamp, parkedBatteryLvl));
             sb.append(delimiter);
 
             sb.append(deviceUsageData.toDelimitedString(delimiter));
 
         return sb.toString();
+    }
+
+    /**
+     * Returns an empty field when the stage timestamp is zero, otherwise the value as text.
+     */
+    private static String stageField(long timeStamp, Object value) {
+        return (timeStamp==0)?(""):(String.valueOf(value));
     }
 
     /**
